After a contact-backup response has been handled, the backup code has no way to learn what the server said about each contact. The parser hands back nothing per contact, so nobody can show or act on which contacts were refused and why. Callers should be able to ask the parser, after a response, which contacts the server accepted and which it refused, with the code given for each refusal. This should cover a request refused as a whole too, and never carry over answers from an earlier response. Database writes, exceptions and the existing log text must stay as they are.

The parser is where the server's answer for each contact is read, and it is also where that answer gets lost to everyone else. parseResponse is declared void, and saveResponse returns only a boolean. The backup manager calls parseResponse as a bare statement, passing the context, the store, a log and the database controller, so after the call it holds no structured account of which contacts went through.

The state that does exist is no substitute. In saveResponse the refusing branch queues a message in pendingMessages and the success branch reads versionNo and carries on, but pendingMessages is private and serves the backup-mapping insert. The comment above handleBackupContacts says that both that list and the store are cleared in its finally block. A caller that looks at the store afterwards therefore finds nothing useful for a wholly refused request.

I want one small object that holds the answers of a single response: the set of accepted dguids, and a map from each refused dguid to its code. The dguid is the natural key, because it is the string under which saveResponse looks up metadata in the store, and the sent request carries it as well. Keeping it as a string also means the success branch gains no new numeric parsing that could fail where it does not fail today.

The obvious alternative is to make parseResponse return the result. That works on the happy path, but a refused request with any code other than TEJAB0401 or TEJAG0202 ends in a JSONException thrown right after handleBackupContacts, and a thrown call returns nothing. Those are exactly the cases where the refused contacts matter. An accessor on the parser survives the exception. The manager keeps its parser in a field, so it can ask after catching, and its present call compiles and behaves as before.

Another route is to write dguid and code into the response log. I reject that because the log is free text, a caller would have to pick it apart again, and its wording would change for whoever reads it now. Separate collections leave the log alone.

For a whole-request refusal the code lives on the parsed exception, while the contacts are known only inside handleBackupContacts, which rebuilds them from the request that was sent. So the method needs the code as a further argument, and both of its calls in the 400 case pass jioTejException.getCode(). It is private, so no outside caller is affected. The code may be null there, since the existing comparison puts the constant first, and I store an empty string then so that readers never meet a null value.

Take a 400 response with code TEJAB0401 for a request holding dguids "12" and "15". Under the present lines, handleBackupContacts runs, the is_backup_request_sent flag goes to false, and the caller learns nothing about either contact. With the change the same steps happen, and the refused map afterwards reads "12" to TEJAB0401 and "15" to TEJAB0401, with the accepted set empty. With a different code, other than TEJAG0202, the JSONException still comes, and the map carries that other code for both.

Now take a success body where the entry for "5" lands in the refusing branch with code TEJAB0419 and the entry for "7" lands in the success branch with versionNo 3. Today that leaves a queued message for "5" and a version of 3 read for "7", neither of which a caller can see. Afterwards the accepted set holds "7" and the refused map holds "5" with TEJAB0419. I record the acceptance after getInt, so an entry whose missing versionNo raises a JSONException is not counted as accepted.

A response can answer for the same dguid twice. The last answer should stand, because a contact listed as both accepted and refused tells the caller nothing. Recording an acceptance therefore drops any earlier refusal of that dguid, and recording a refusal drops any earlier acceptance. If "5" is refused and a later entry accepts it, only the accepted set contains "5".

Stale answers are the other trap. The outcome has to be replaced at the very start of parseResponse, ahead of the null check and the JSON parsing, so that a null response or an unreadable body leaves an empty outcome and not the previous one. saveResponse is public and can be called on its own, so it starts afresh too. Replacing the object, as opposed to emptying it, means an outcome that a caller already holds keeps its contents when the next response arrives.

I have to be plain about what the outcome means. It records what the server answered, not what reached the database. If a write throws, or forceStopParsing ends the loop early, the answers read up to then remain available, and the accessor's comment should say so. The collections are ordinary ones filled while parsing runs, so they are meant to be read once the call has finished, on the same thread. forceStopParsing probably comes from another thread, but it only sets its flag and does not touch the outcome. Handing out unmodifiable views keeps callers from altering the record.

A test should pin down the mixed success body, the refused request with TEJAB0401, and the refused request with another code, where the refusals must be readable after the JSONException. It should also cover a dguid answered twice in both orders, a refusal without a code giving an empty string, and a null response following a successful one giving an empty outcome. Alongside these, it is worth checking that the calls to the database controller and the log text are the same as today, since the feature only observes what the parser already does.

@@ -32,7 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -55,15 +60,66 @@
 	 * handleBackupContacts call on this instance returns before writing.
 	 */
 	private boolean parsingStopped;
+	/**
+	 * Answers of the response handled last; replaced, never emptied, when the next one starts.
+	 */
+	private BackupOutcome backupOutcome = new BackupOutcome();
+
+	/**
+	 * What the server answered for each contact of one response, keyed by dguid. When a response
+	 * answers for a contact more than once, the last answer stands.
+	 */
+	public static class BackupOutcome {
+
+		private final Set<String> accepted = new LinkedHashSet<>();
+		private final Map<String, String> rejected = new LinkedHashMap<>();
+
+		private void accept(String dguid) {
+			rejected.remove(dguid);
+			accepted.add(dguid);
+		}
+
+		private void reject(String dguid, String code) {
+			accepted.remove(dguid);
+			rejected.put(dguid, code == null ? "" : code);
+		}
+
+		/**
+		 * The dguids of the contacts the server accepted.
+		 */
+		public Set<String> getAccepted() {
+			return Collections.unmodifiableSet(accepted);
+		}
+
+		/**
+		 * The dguids of the contacts the server refused, each with the code it gave, or an empty
+		 * string when it gave none.
+		 */
+		public Map<String, String> getRejected() {
+			return Collections.unmodifiableMap(rejected);
+		}
+	}
 
 	public ResponseParser() {
 		pendingMessages = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * The server's answers from the latest parseResponse or saveResponse call, also after that
+	 * call has thrown. It tells what the server answered, not what was written: after a failed
+	 * write or a forced stop it holds the answers read until then. Read it once the call has
+	 * finished, on the thread that made it.
+	 */
+	public BackupOutcome getBackupOutcome() {
+		return backupOutcome;
 	}
 
 	public void parseResponse(Context context, NetworkResponse serverResponse,
 	                          RequestMetadataStore store, StringBuilder response, IDBController dbManager)
 			throws JSONException, IOException, SQLiteException, IllegalStateException,
 			IllegalArgumentException, JioTejException {
+		// Starts afresh before anything can return or throw, so no earlier answers remain.
+		backupOutcome = new BackupOutcome();
 		// A null response returns with no exception and no change to the store or preferences.
 		if (serverResponse == null) {
 			return;
@@ -93,11 +149,11 @@
                 // then fails with the body as a JSONException.
                 if ("TEJAB0401".equalsIgnoreCase(jioTejException
                         .getCode())) {
-                    handleBackupContacts(store, dbManager);
+                    handleBackupContacts(store, dbManager, jioTejException.getCode());
                     AMPreferences.putBoolean(context, "is_backup_request_sent", false);
                 } else {
                     JioLog.d(TAG, "There is Exception from server.");
-                    handleBackupContacts(store, dbManager);
+                    handleBackupContacts(store, dbManager, jioTejException.getCode());
                     throw new JSONException(jsonObject.toString());
                 }
                 break;
@@ -136,7 +192,7 @@
 	 * go into a local list, yet the shared pendingMessages is still cleared in the finally block
 	 * along with the store.
 	 */
-	private void handleBackupContacts(RequestMetadataStore store, IDBController dbManager) {
+	private void handleBackupContacts(RequestMetadataStore store, IDBController dbManager, String code) {
 		Message message;
 		CopyOnWriteArrayList<Message> messages = new CopyOnWriteArrayList<>();
 		Gson mapper = new Gson();
@@ -144,6 +200,8 @@
 		List<BackupContact> basicValueList = basicValueResponse.getBackedUpContacts();
         for (BackupContact basicValue : basicValueList) {
             if (parsingStopped) break;
+                // The code refuses the request as a whole, so it holds for every contact in it.
+                backupOutcome.reject(basicValue.getDguid(), code);
                 message = createMessage(Long.parseLong(basicValue.getDguid()),
                         0, 1);
                 ContactMetadata metadata = store
@@ -235,6 +293,8 @@
 	public boolean saveResponse(JSONObject jsonObject, RequestMetadataStore store, StringBuilder response,
 	                             IDBController dbManager, Context context) throws JSONException, IllegalArgumentException, SQLiteException,
 			IllegalStateException {
+		// Needed here as well for callers that do not come through parseResponse.
+		backupOutcome = new BackupOutcome();
 		JSONArray jsonArray = jsonObject.getJSONArray("contacts");
         String dguid="0";
         int len=jsonArray.length();
@@ -279,10 +339,12 @@
                     store.addUpdate(metadata);
                 }
                 pendingMessages.add(message);
+                backupOutcome.reject(dguid, code);
             } else {
                 // Success branch: versionNo is required, and getInt throws JSONException when it
                 // is absent.
                 int version = subObject.getInt("versionNo");
+                backupOutcome.accept(dguid);
                 ContactMetadata metadata = store.getAddUpdateMetaData(dguid);
 
                 if (metadata == null) {
